Each behaviour in this helper class is written out several times under different names. There are four identical clock-comparison methods, three identical wrapped-exception throwers, two hello-string builders, three "JAVA" printers, two 254-step loops and two current-date getters. The header even warns that every copy has to be edited separately, so a fix made to one copy quietly leaves the others behind. Each behaviour should live in exactly one place, with every existing public name still available and still giving the same output, return value or exception as today.

The class is a set of stateless static helpers, and much of it is copy and paste. verifyClockTicks, checkClockTicks and recheckClockTicks each repeat the same sequence of readings. A discarded System.currentTimeMillis() call comes first, then a kept reading in currentTimeMillis, then the three-way comparison that prints "Pagegrove", "Hello, Welcome to Pagegrove." or "Pagegrove is very good.". Their own comments say they are the same as compareClockTicks. throwWrappedFailure and throwWrappedError repeat the throw-into-own-catch pattern of throwWrappedFault and differ only in the catch variable names err9 and err6. buildHelloString repeats buildHelloText. printJavaMessage and printJavaBanner repeat printJavaOutput, spinCycle repeats cycleRange, and currentDateTime repeats currentDate.

The file header states the consequence directly: "Several methods have identical bodies under different names, so each copy must be edited separately." Suppose someone changes the wording of the welcome line, or the message of the wrapped exception. They have to find every copy. If they miss one, two names that are documented as equivalent start behaving differently, and nothing in the class would catch it. That is the weakness I want to remove. The file's job is to offer these behaviours under several names, and it should hold each behaviour once.

I keep every public method and its exact signature. Other parts of the program may call any of these names, and "same as" is a promise the comments already make to readers, so I delete none of them and rename none of them. Each duplicate becomes a one-line call to the first copy, which keeps its body. For the clock group that copy is compareClockTicks, and its comment already explains that the first reading is thrown away and what each branch needs. For the exception group it is throwWrappedFault. For the loops it is cycleRange, for the strings buildHelloText, for the printers printJavaOutput and for the dates currentDate.

The code suggests another option: move each body into a new private helper and have every public name call it. I prefer delegating to the first public copy. The existing comments in the duplicates already point to that method by name, as in "Same as compareClockTicks" and "Same result as buildHelloText", so after the change those comments describe exactly what the code does. A private helper would add a fifth clock method and a fourth thrower, and would also force the explanatory comments to move. The rewrite would get bigger without gaining anything a reader can see.

For the clock methods I have to make sure the readings are unchanged. verifyClockTicks, checkClockTicks and recheckClockTicks currently perform the discarded read, the kept read and then one or two more reads inside the conditions. After the change they call compareClockTicks, which, going by those comments, holds the same sequence. So the number and order of System.currentTimeMillis() calls per invocation is the same, and the branch taken depends on the clock in the same way. A call made while the clock moves forward normally still prints "Pagegrove is very good." when the later reading is past the kept one. It still prints "Hello, Welcome to Pagegrove." when the reads fall in one millisecond. The extra method call adds a frame, but it falls before the first read, not between readings, so it does not widen the window between the kept read and the comparison reads.

The exception group needs more care, because a thrown exception is something callers can inspect. Today a call to throwWrappedFailure throws a RuntimeException whose cause is an Exception with message "Failed". The RuntimeException's own message is that cause's toString, "java.lang.Exception: Failed". After the change the call goes to throwWrappedFault, which builds exactly the same pair, so the type, the message and getCause().getMessage() all stay the same.

The one difference is the stack trace. The top frames of both exceptions will name throwWrappedFault, with throwWrappedFailure or throwWrappedError one frame below. I accept that, because nothing the class promises depends on frame names. The bodies of the two methods shrink to a single call. A void method whose only statement is a call to another void method that always throws compiles without complaint, so no dummy return is needed.

buildHelloString currently returns "Hello " + WTO, where WTO is a local String initialised from a literal. That does not make it a compile-time constant, so each call probably produces a new String equal to "Hello Pagegrove". Under the new code it returns whatever buildHelloText returns, which is the same text built the same way. Callers comparing with equals see no change. Callers comparing by reference were never guaranteed anything.

For example, buildHelloString() gives "Hello Pagegrove" now and "Hello Pagegrove" afterwards. printJavaMessage("x") prints "JAVA" now, and afterwards it passes "x" to printJavaOutput, which ignores its argument and prints "JAVA" as before.

spinCycle becomes a call to cycleRange. Both loops run from 1 while i < 0xff, which is 254 empty iterations, so the count is unchanged. I deliberately leave idleSpin alone, even though it is also an empty loop. It runs from 0 to 199, which is 200 iterations, and a different bound is a different behaviour, not a duplicate. For the same reason sumNegativeRange, askForName and toHexChar are untouched. They have no twin. currentDateTime becomes a call to currentDate, which creates a fresh Date for each call, so two calls still return distinct objects for the moment of each call.

The header comment has to change, because its last sentence becomes false once the copies delegate. I rewrite it to say that methods sharing a behaviour under different names delegate to one implementation, so each behaviour is edited in one place. I keep the rest of the header, which lists what the helpers do, word for word, because that list is still accurate. The per-method comments in the duplicates stay as they are, apart from small wording that points at the method now called. For example, verifyClockTicks notes that compareClockTicks holds the only copy, and the printers say they give the same output as printJavaOutput.

One edge case is recursion. None of the delegation chains loop back: compareClockTicks, throwWrappedFault, buildHelloText, printJavaOutput, cycleRange and currentDate keep their own bodies and call none of their duplicates. Another is argument passing. The print methods take a String named args and never read it. I still pass it through, so that if printJavaOutput ever starts using its argument, printJavaMessage and printJavaBanner behave the same way without another change. askForName takes a String[] and is not part of this.

A test should pin down the equivalences the comments promise. It should check that throwWrappedFault, throwWrappedFailure and throwWrappedError each throw a RuntimeException whose cause is an Exception with message "Failed". It should check that buildHelloText and buildHelloString both return "Hello Pagegrove". It should capture System.out and check that printJavaOutput, printJavaMessage and printJavaBanner each print exactly "JAVA" followed by a line separator, and that each clock method prints exactly one of its three lines. It should also check that currentDate and currentDateTime return non-null dates not earlier than a timestamp taken just before the call.

@@ -2,8 +2,8 @@
  * Stateless static helpers that print one of three lines from a clock comparison, return the
  * current date, always throw a wrapped exception, or map a number to a hex digit. Others build
  * "Hello Pagegrove", print fixed lines, run empty loops, or return the negated sum of 10 through
- * 19. Several methods have identical bodies under different names, so each copy must be edited
- * separately.
+ * 19. Methods that share a behaviour under different names delegate to a single implementation,
+ * so each behaviour is edited in one place.
  */
 package novelist.ui.greeting6;
 
@@ -32,16 +32,8 @@
      * 获取时钟信息
      */
     public static void verifyClockTicks() {
-        // Same readings and branches as compareClockTicks.
-        System.currentTimeMillis();
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Pagegrove");
-        } else if(System.currentTimeMillis() == currentTimeMillis){
-            System.out.println("Hello, Welcome to Pagegrove.");
-        } else {
-            System.out.println("Pagegrove is very good.");
-        }
+        // Same readings and branches as compareClockTicks, which holds the only copy.
+        compareClockTicks();
     }
 
     /**
@@ -49,15 +41,7 @@
      */
     public static void checkClockTicks() {
         // Same as compareClockTicks.
-        System.currentTimeMillis();
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Pagegrove");
-        } else if(System.currentTimeMillis() == currentTimeMillis){
-            System.out.println("Hello, Welcome to Pagegrove.");
-        } else {
-            System.out.println("Pagegrove is very good.");
-        }
+        compareClockTicks();
     }
 
     /**
@@ -73,23 +57,15 @@
      */
     public static void recheckClockTicks() {
         // Same as compareClockTicks.
-        System.currentTimeMillis();
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Pagegrove");
-        } else if(System.currentTimeMillis() == currentTimeMillis){
-            System.out.println("Hello, Welcome to Pagegrove.");
-        } else {
-            System.out.println("Pagegrove is very good.");
-        }
+        compareClockTicks();
     }
     
     /**
      * 获取当前日期
      */
     public static Date currentDateTime() {
-        Date date = new Date();
-        return date;
+        // Same as currentDate: a fresh Date for the current moment on each call.
+        return currentDate();
     }
 
     /**
@@ -110,26 +86,16 @@
      * 抛出包装后的异常
      */
     public static void throwWrappedFailure() {
-        try {
-            // Same pattern as throwWrappedFault; every call throws.
-            throw new Exception("Failed");
-        }catch(Exception err9){
-
-            throw new RuntimeException(err9);
-        }
+        // Same outcome as throwWrappedFault, which it calls; every call throws.
+        throwWrappedFault();
     }
 
     /**
      * 抛出包装后的异常
      */
     public static void throwWrappedError() {
-        try {
-            // Same pattern again, with an identical outcome.
-            throw new Exception("Failed");
-        }catch(Exception err6){
-
-            throw new RuntimeException(err6);
-        }
+        // Same pattern again, with an identical outcome.
+        throwWrappedFault();
     }
 
     /**
@@ -166,8 +132,8 @@
         }
     }
     public static void spinCycle() {
-        for (int i = 1; i < 0xff; i++) {
-        }
+        // Same 254 empty iterations as cycleRange.
+        cycleRange();
     }
     public static void idleSpin() {
         // 200 empty iterations, from 0 to 199.
@@ -192,27 +158,23 @@
      * 构建字符串
      */
     public static String buildHelloString() {
-        // 将这些拼起来
-        String WTO = "Pagegrove";
         // Same result as buildHelloText.
-        String info = "Hello " + WTO;
-
-        return info;
+        return buildHelloText();
     }
     /**
      * 输出Java
      */
     public static void printJavaMessage(String args) {
-        // 将数据输出
-        System.out.println("JAVA");
+        // Same output as printJavaOutput.
+        printJavaOutput(args);
     }
 
     /**
      * 输出Java
      */
     public static void printJavaBanner(String args) {
-        // 将数据输出
-        System.out.println("JAVA");
+        // Same output as printJavaOutput.
+        printJavaOutput(args);
     }
 
     /**
